When several paths are selected, they are stored as one string separated by semicolons. Opening a file system dialog again hands it that whole string as its starting location, and looking up the container for the path also treats it as one name. No real file or folder is called that, so the user loses their place after every multiple selection. A stored list should start the dialog at one of its paths, preferably one that still exists, and the lookup should give the first listed container. Single paths, including names containing a semicolon, must behave as they do now.

The class writes a format that it cannot read back. PATHS_SEPARTOR is a semicolon, and its comment says it joins several selected paths into the single string the browse methods return. Both file system dialogs and the container lookup get the stored value through getLocation, which simply returns path. Nothing on that route knows that the string may be a list.

The effect is plainest in the file dialog. With path set to "/home/u/src/a.c;/home/u/src/b.c", setFileName receives exactly that text. It is neither a.c nor b.c, and read as a path it describes a file b.c beneath a folder called "a.c;", which nobody has. What the dialog then does is up to the platform, but it has no usable starting point. The directory dialog has the same trouble, because setFilterPath is given the same unsplit string.

This matters in practice because the value does come back. The multi-path field editor calls setPath with its current text before each browse, so a list produced by one selection is probably the input to the next. For the file system case it substitutes variables first, so the entries arriving here should mostly be plain locations.

getContainer suffers in its own way. A value such as "${workspace_loc:/demo/src};${workspace_loc:/demo/lib}" begins with the variable prefix, so it is expanded as a whole. In a workspace at /ws that gives something like "/ws/demo/src;/ws/demo/lib", which again is no real folder. The user picked two good folders and the lookup finds neither.

The cure is to split the value where it is consumed. I replace getLocation with two private helpers: getLocations, which turns the stored string into a list of paths, and getInitialLocation, which picks the one a dialog should start from. Storing a list in the field instead would be cleaner in isolation, but the constructor, getPath and setPath all deal in one string and the field editor relies on that. Splitting on demand leaves that contract alone.

A semicolon is also a legal character in file names on many systems, so splitting cannot be unconditional. getLocations keeps the value whole in three cases: multi-selection is switched off, there is no separator in it, or the whole string names something that exists on disk. A folder "/home/u/a;b" that is really there therefore still seeds the directory dialog as "/home/u/a;b". Only when the complete text names nothing do I treat it as a list.

For choosing among entries, the first is the natural candidate, but stored settings outlive files. getInitialLocation therefore takes the first entry that exists. If none does, it takes the first whose parent folder is still there, since a file dialog can at least open in that folder. Failing both, it returns the first entry. With the example above, the dialog now gets "/home/u/src/a.c"; if a.c has been deleted and b.c has not, it gets "/home/u/src/b.c".

I considered passing every name to the file dialog so that the whole earlier selection is highlighted. setFileName takes one string, and whether a quoted list of names works there depends on the native dialog underneath. I also considered splitting each entry into a folder for setFilterPath and a name for setFileName. That would alter how a single path is handed over today, which nobody needs. Passing one full path to the same setter keeps the list case identical to the single case that already works.

The container lookup needs slightly different care, because a workspace path such as "/demo/a;b" is not a disk path and the existence check in getLocations will not recognise it. getContainer therefore tries the complete value first and accepts it if the container exists. Requiring existence matters there: a joined string that expands to a location beneath a project could probably still be mapped to a handle for a folder that is not there, and that must not beat the real entries.

After that it walks the list and returns the first entry that resolves. To do this I let the existing resolving code become findContainer, which takes one path and gives null where it used to give the workspace root. The root fallback moves up into getContainer, after all entries have been tried. For the two-folder variable example the result is now the container for /demo/src. If substitution fails for that entry, which it probably does once the folder has been deleted, the next one gets its turn and /demo/lib is returned. The comment about a failed substitution falling through to the root has to change with it, since the helper no longer does that.

A single path comes out the same from both methods. With "/home/u/src/a.c" the list has one entry and getInitialLocation returns it whether or not the file exists. With an empty path the list holds the empty string, so the dialog gets the empty string as before, and getContainer still ends at the workspace root. A single container handle that does not exist fails the first check but is found again in the loop, which does not ask about existence, so that result holds too. The second lookup costs little for something done on a user action.

Some odd inputs need a defined answer. A null path gives an empty list, and getInitialLocation then returns path itself, so the dialogs receive null as they do now. A value of only semicolons also yields no entries and is passed on unchanged. A trailing semicolon, as in "/home/u/src/a.c;", is harmless because blank entries are skipped. I trim entries because people type a space after a separator; an entry whose name really begins or ends with a space is slightly misread, but only as a starting point, and the stored string is never rewritten.

Visibility stays as it is: getContainer remains protected with the same signature, and the new helpers are private. Subclasses that call getContainer will notice one thing, which is that a list now resolves to one of its containers where it used to miss. Whether any subclass depends on the old outcome still has to be checked, though I doubt it. I build the list with java.util classes and String.split, so nothing new is required of the libraries.

Tests should pin the choice of starting location using temporary files: two existing files give the first, a missing first gives the second, and two missing files with only the second folder present give the second. They should also cover an existing folder with a semicolon in its name, and the same list with multi-selection switched off, which must stay whole. For getContainer, a workspace test with two folders should expect the first, a list of unknown names should expect the root, and an existing folder named "a;b" should be returned as itself.

@@ -7,7 +7,9 @@
 import com.alrarix.tools.utils.ui.dialogs.WorkspaceFolderSelectionDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -32,7 +34,8 @@
 public class PathSelector {
 
 	/**
-	 * Joins several selected paths into the single string returned by the browse methods.
+	 * Joins several selected paths into the single string returned by the browse methods, and
+	 * splits such a string again when a starting location or container is looked up.
 	 */
 	private static final char PATHS_SEPARTOR = ';';
 
@@ -74,7 +77,7 @@
 		// extensions and multi-selection settings.
 		if (directoryOnly) {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
-			dialog.setFilterPath(getLocation());
+			dialog.setFilterPath(getInitialLocation());
 			dialog.setText(selectionDialogTitle);
 			dialog.setMessage(selectionDialogText);
 			result = dialog.open();
@@ -86,7 +89,7 @@
 			}
 
 			FileDialog dialog = new FileDialog(getShell(), dlgStyle);
-			dialog.setFileName(getLocation());
+			dialog.setFileName(getInitialLocation());
 			dialog.setText(selectionDialogTitle);
 			dialog.setFilterExtensions(this.extensions);
 			// open() returns null on cancel, which leaves result null.
@@ -157,15 +160,36 @@
 	 * @return the selected container
 	 */
 	protected IContainer getContainer() {
-		// Falls back to the workspace root whenever the path is empty, cannot be resolved, or
-		// names something that is not a container.
-		String path = getLocation();
+		// A folder name may itself contain the separator, so the whole path is tried first.
+		IContainer container = findContainer(path);
+		if (container != null && container.exists()) {
+			return container;
+		}
+		// Otherwise the first listed path that names a container is used.
+		for (String location : getLocations()) {
+			container = findContainer(location);
+			if (container != null) {
+				return container;
+			}
+		}
+		// Falls back to the workspace root when none of the paths names a container.
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/**
+	 * Finds the container named by a single path
+	 * 
+	 * @param path the path, possibly starting with a workspace_loc variable
+	 * @return the container, or <code>null</code> if the path is empty, cannot be resolved, or
+	 *         names something that is not a container
+	 */
+	private IContainer findContainer(String path) {
 		if (path.length() > 0) {
 			Object o = null;
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			// The variable is expanded to a file-system location first and then mapped back to a
 			// container. The first match wins when a location appears under several projects. A
-			// failed substitution falls through to the root.
+			// failed substitution yields no container.
 			if (path.startsWith("${workspace_loc:")) { //$NON-NLS-1$
 				IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
 				try {
@@ -185,17 +209,56 @@
 				return (IContainer) o;
 			}
 		}
-		return ResourcesPlugin.getWorkspace().getRoot();
-
-	}
-
-	/**
-	 * Returns the path used as the starting location of the selection dialogs
-	 * 
-	 * @return the current path
-	 */
-	private String getLocation() {
-		return path;
+		return null;
+
+	}
+
+	/**
+	 * Returns the path used as the starting location of the file system dialogs. These take only
+	 * one location, so one is chosen if the current path lists several.
+	 * 
+	 * @return the first path that exists, else the first one whose folder exists, else the first
+	 *         one; the current path as it is if it lists none
+	 */
+	private String getInitialLocation() {
+		List<String> locations = getLocations();
+		for (String location : locations) {
+			if (new File(location).exists()) {
+				return location;
+			}
+		}
+		// A file may be gone while its folder is still there to start from.
+		for (String location : locations) {
+			File folder = new File(location).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return location;
+			}
+		}
+		return locations.isEmpty() ? path : locations.get(0);
+	}
+
+	/**
+	 * Splits the current path into the single paths it lists
+	 * 
+	 * @return the listed paths in their order, without blank ones
+	 */
+	private List<String> getLocations() {
+		List<String> locations = new ArrayList<String>();
+		if (path == null) {
+			return locations;
+		}
+		// The separator is legal in file names, so a path that exists as it stands is not split.
+		if (!allowMultiSelection || path.indexOf(PATHS_SEPARTOR) < 0 || new File(path).exists()) {
+			locations.add(path);
+			return locations;
+		}
+		for (String location : path.split(String.valueOf(PATHS_SEPARTOR))) {
+			String trimmed = location.trim();
+			if (trimmed.length() > 0) {
+				locations.add(trimmed);
+			}
+		}
+		return locations;
 	}
 
 	/**
